When a coloured map page cannot be turned into a complete local page, the pathway colourer leaves broken output behind. If the page returned by the service contains no map image, the pathway is still saved, still reported as a success and still linked from the index. Its picture file then holds whatever the bare server address returns instead of the map. If fetching the page or the image fails partway, the half-written page and picture stay in the output directory. A pathway should either be saved completely or be reported as failed and left without files.

Both createECColouredMapFor and createCompleteColouredMapFor save a pathway in the same way. They ask the service for a coloured map page and open it. They write a new page file that starts with "<html>\n<body>\n". They scan for the line matching imurlpat, and only from that line on do they copy the page. Then they append the captured image path to keggserver and download the result into the picture file. The existing comment next to mapimageurl already states the weak spot. If no line matches, mapimageurl stays as the bare server address, and the download fetches that address.

In that case nothing stops the method. startgrab never becomes true, so the page file holds only the opening tags. The picture file receives the server's home page. atleastonefound is still true, so createECColouredMapFor returns true and ColourKeggMaps writes an index link to a page that shows nothing. For example, take a pathway with one found EC whose page has no "img src=... usemap" line. Today the run produces a page of two tags, a ".png" file full of HTML and a working link in the index. With the fix, the method throws an IOException whose message says no map image was found in the page's address. ColourKeggMaps already catches per-pathway exceptions and prints the pathid with the message. The pathway gets no link, and its two files are gone.

The second weakness is partial output when an IOException hits in the middle. The reader, the page writer and the picture streams are only closed on the normal path. If reading the page throws, the page file is left truncated. If the picture connection breaks halfway through the copy loop, the page file refers to ./pictures/<pathid>.png and that file is cut short. ColourKeggMaps leaves such pathways out of the index, but the files stay in outputdir next to the good ones. When the output directory is reused, they can later be mistaken for valid results.

Both methods need the same fix, because the comment in createCompleteColouredMapFor says its page rewriting mirrors the other method. A fix applied to one of them would leave the other broken.

The approach I take is to treat saving a pathway as one unit. The picture download moves inside the same try block as the page rewrite, so the page and the picture succeed or fail together. A complete flag becomes true only after the picture stream is closed at the end. A finally block checks that flag. If it is not set, the block closes whatever streams are open and deletes the pathway's files. The two existing catch clauses stay as they are and still rethrow the MalformedURLException and IOException unchanged. The exceptions seen by ColourKeggMaps are therefore the same ones it sees today, plus the new one for a missing image.

The missing image case becomes an explicit check after the page loop. If startgrab is still false, the method throws an IOException before any download starts. I prefer this to two other fixes the code suggests. One is to skip the download and still return true, but that would keep the empty page and its index link. The other is to return false, but false means "no found EC" and would silently hide a real problem. An exception fits the existing "reported and left out" handling in ColourKeggMaps.

To close the streams in finally, the variables have to be declared before the try. That applies to the BufferedReader, the BufferedWriter, the picture input stream and the FileOutputStream, which all start as null. This creates a name clash. The old code declares the picture stream as "in" after the first try, and that name now belongs to the reader in the enclosing scope. So the picture stream is renamed picin, and the read loop uses picin.read. The loops that copy the page do not change. They still read in and write mhf, which now refer to the variables declared outside the try.

The cleanup is identical in both methods, so it goes into one small private static helper next to them. The helper tries to close each stream that is not null and ignores an IOException from close, since the pathway is already being abandoned. Closing first matters because some platforms will not delete a file that still has an open handle. The helper deletes files only if the page writer was created. Before that point the call has not touched either file, so output from an earlier run survives, for example when the service cannot be reached at all. Once the page writer exists, the old page has been overwritten, so both the page and the picture are deleted. Otherwise an old picture would be left behind with no page that uses it.

There are some edge cases. A MalformedURLException from new URL(coloredmapurl) happens before any stream exists, so nothing is deleted, just as nothing is written today. The same exception can come from the picture URL after the page is written, and then both files are removed. Closing a BufferedReader or BufferedWriter twice is harmless. The helper may do this when a failure comes after the normal close calls, for example during the picture download after the page streams are already closed. The return value is unchanged on the successful path. It is still atleastonefound, and pathways with no found EC still write nothing and return false.

Some comments must change with this. The comment that says the download fetches the bare server address becomes false and has to say the pathway is abandoned instead. The javadoc of createECColouredMapFor says only that exceptions propagate, and it gains a sentence about the missing image and the cleanup. The javadoc of createCompleteColouredMapFor gets the same sentence. Its existing statement that no files are written when no reaction is found stays true.

One detail is that in createCompleteColouredMapFor the picture section comes after a blank line following the catch clauses. I leave that blank line where it is. The catch clauses move below the picture download, so the blank line now simply sits inside the try block.

A test should use a fake page stream that has no imurlpat line. It should check that the method throws and that neither <pathid>.html nor pictures/<pathid>.png exists afterwards. A second test should make the picture stream fail after a few bytes and check that both files are removed. It should also check that a failure while opening the page leaves an existing page from an earlier run in place. A normal page should still produce both files and return true.

Callers see two changes. A page without a map image is now an error instead of a success with a broken link. A failed pathway no longer leaves files in outputdir. Both are the behaviour the task asks for, and nothing else in the output changes.

@@ -197,6 +197,8 @@
 	/**
 	 * Returns true only when at least one of the pathway's enzymes is a key of FoundECs. The page
 	 * and the image are fetched and written only in that case. Exceptions propagate to the caller.
+	 * A page without the map image is an IOException, and on any failure the page and picture this
+	 * call had begun writing are deleted, so a pathway is either saved completely or not at all.
 	 */
 	public static boolean createECColouredMapFor(Definition pathway, HashMap<String,Float> FoundECs, Set<String> PredictableECs, String outputdir,short predictiontype) throws Exception
 	{
@@ -299,15 +301,21 @@
 			Pattern linkurlpat=Pattern.compile(".*<area.*href=\"(\\S+)\".*");
 			Pattern link2urlpat=Pattern.compile(".*href=\"(\\S+show_pathway\\?(map\\d+)\\S*)\".*");
 			URL gotoUrl;
+			// Declared outside the try so that a failed pathway can be cleaned up below.
+			BufferedReader in=null;
+			BufferedWriter mhf=null;
+			BufferedInputStream picin=null;
+			FileOutputStream out=null;
+			boolean complete=false;
 			try {
 				gotoUrl = new URL(coloredmapurl);
 				InputStreamReader isr = new InputStreamReader(gotoUrl.openStream());
 			//Open reader
-				BufferedReader in = new BufferedReader(isr);
+				in = new BufferedReader(isr);
 				String inputLine;
 				boolean startgrab=false;
 			//Create writer
-				BufferedWriter mhf=new BufferedWriter(new FileWriter(maphtmlfile));
+				mhf=new BufferedWriter(new FileWriter(maphtmlfile));
 				mhf.write("<html>\n<body>\n");
 				while ( (inputLine = in.readLine()) != null)
 				{
@@ -341,8 +349,8 @@
 						Matcher tpm=imurlpat.matcher(inputLine);
 						if (tpm.matches())
 						{
-							// If no line matches, mapimageurl stays as the bare server address,
-							// and the download below fetches that address.
+							// If no line matches, startgrab stays false and the pathway is
+							// abandoned before any image is fetched.
 							mapimageurl+=tpm.group(1);
 							startgrab=true;
 							// The saved page points at the local copy of the image instead of the
@@ -355,6 +363,24 @@
 				in.close();
 				mhf.flush();
 				mhf.close();
+				// Without the map image there is nothing to download, so the pathway fails here
+				// instead of saving the bare server address as its picture.
+				if (!startgrab)
+					throw new IOException("no map image found in "+coloredmapurl);
+			//Fetching images
+				URL url = new URL(mapimageurl);
+				URLConnection con = url.openConnection();
+				picin = new BufferedInputStream(con.getInputStream());
+				out = new FileOutputStream(mappicturefile);
+				int bytesRead = 0;
+				byte[] bytesIn=new byte[1024];
+				// read returns -1 at end of stream. Until then, each chunk of up to 1024 bytes is
+				// copied as read.
+				while ((bytesRead=picin.read(bytesIn))>=0)
+				{out.write(bytesIn,0,bytesRead);}
+				out.close();
+				picin.close();
+				complete=true;
 			} catch (MalformedURLException mue) {
 				// Both exceptions are rethrown unchanged; ColourKeggMaps prints them for this
 				// pathway only.
@@ -364,19 +390,11 @@
 			{
 				throw ioe;
 			}
-		//Fetching images
-			URL url = new URL(mapimageurl);
-			URLConnection con = url.openConnection();
-			BufferedInputStream in = new BufferedInputStream(con.getInputStream());
-			FileOutputStream out = new FileOutputStream(mappicturefile);
-			int bytesRead = 0;
-			byte[] bytesIn=new byte[1024];
-			// read returns -1 at end of stream. Until then, each chunk of up to 1024 bytes is
-			// copied as read.
-			while ((bytesRead=in.read(bytesIn))>=0)
-			{out.write(bytesIn,0,bytesRead);}
-			out.close();
-			in.close();
+			finally
+			{
+				if (!complete)
+					discardPartialMap(in,mhf,picin,out,maphtmlfile,mappicturefile);
+			}
 		} 
 		return atleastonefound;
 	}
@@ -384,9 +402,32 @@
 	
 	
 	/**
+	 * Closes the streams of a pathway that could not be saved completely. Once its page had been
+	 * started, the page and the picture are both deleted; a failure before that leaves any earlier
+	 * output untouched.
+	 */
+	private static void discardPartialMap(BufferedReader in, BufferedWriter mhf, BufferedInputStream picin, FileOutputStream out, String maphtmlfile, String mappicturefile)
+	{
+		if (in!=null)
+			try {in.close();} catch (IOException ioe) {}
+		if (mhf!=null)
+			try {mhf.close();} catch (IOException ioe) {}
+		if (picin!=null)
+			try {picin.close();} catch (IOException ioe) {}
+		if (out!=null)
+			try {out.close();} catch (IOException ioe) {}
+		if (mhf!=null)
+		{
+			new File(maphtmlfile).delete();
+			new File(mappicturefile).delete();
+		}
+	}
+	
+	/**
 	 * Colours map elements by id rather than enzymes by EC. Only the keys of FoundECs are
 	 * consulted. If no reaction is found, no compounds are coloured, no files are written, and
-	 * false is returned.
+	 * false is returned. A page without the map image is an IOException, and on any failure the
+	 * page and picture this call had begun writing are deleted.
 	 */
 	public static boolean createCompleteColouredMapFor(Definition pathway, HashMap<String,Short> FoundECs, Set<String> PredictableECs, String outputdir) throws Exception
 	{
@@ -515,15 +556,20 @@
 			Pattern linkurlpat=Pattern.compile(".*<area.*href=\"(\\S+)\".*");
 			Pattern link2urlpat=Pattern.compile(".*href=\"(\\S+show_pathway\\?(map\\d+)\\S*)\".*");
 			URL gotoUrl;
+			BufferedReader in=null;
+			BufferedWriter mhf=null;
+			BufferedInputStream picin=null;
+			FileOutputStream out=null;
+			boolean complete=false;
 			try {
 				gotoUrl = new URL(coloredmapurl);
 				InputStreamReader isr = new InputStreamReader(gotoUrl.openStream());
 			//Open reader
-				BufferedReader in = new BufferedReader(isr);
+				in = new BufferedReader(isr);
 				String inputLine;
 				boolean startgrab=false;
 			//Create writer
-				BufferedWriter mhf=new BufferedWriter(new FileWriter(maphtmlfile));
+				mhf=new BufferedWriter(new FileWriter(maphtmlfile));
 				mhf.write("<html>\n<body>\n");
 				// The page rewriting below mirrors createECColouredMapFor, so a change there
 				// usually needs the same change here.
@@ -564,6 +610,21 @@
 				in.close();
 				mhf.flush();
 				mhf.close();
+				if (!startgrab)
+					throw new IOException("no map image found in "+coloredmapurl);
+		
+		//Colour pathway map picture
+				URL url = new URL(mapimageurl);
+				URLConnection con = url.openConnection();
+				picin = new BufferedInputStream(con.getInputStream());
+				out = new FileOutputStream(mappicturefile);
+				int bytesRead = 0;
+				byte[] bytesIn=new byte[1024];
+				while ((bytesRead=picin.read(bytesIn))>=0)
+				{out.write(bytesIn,0,bytesRead);}
+				out.close();
+				picin.close();
+				complete=true;
 			} catch (MalformedURLException mue) {
 				throw mue;
 			}
@@ -571,18 +632,11 @@
 			{
 				throw ioe;
 			}
-		
-		//Colour pathway map picture
-			URL url = new URL(mapimageurl);
-			URLConnection con = url.openConnection();
-			BufferedInputStream in = new BufferedInputStream(con.getInputStream());
-			FileOutputStream out = new FileOutputStream(mappicturefile);
-			int bytesRead = 0;
-			byte[] bytesIn=new byte[1024];
-			while ((bytesRead=in.read(bytesIn))>=0)
-			{out.write(bytesIn,0,bytesRead);}
-			out.close();
-			in.close();	
+			finally
+			{
+				if (!complete)
+					discardPartialMap(in,mhf,picin,out,maphtmlfile,mappicturefile);
+			}
 		} 
 		return atleastonefound;
 	}
